A LayoutBinding can come from any of four constructors: the icon pack picker, one pack section, one forecast day row or the widget settings screen. Nothing on the object says which one built it. Code that receives a binding just casts root and the Object fields and hopes. The wrong kind of binding only shows up later, as a ClassCastException or as a null view somewhere downstream.

Every binding should say which layout it describes. Callers should be able to test that, or insist on it, before they cast. A mix-up should then fail at once, with a message that names both layouts.

Today the class packs four unrelated layouts into one type. Each constructor sets root plus its own handful of fields and leaves everything else null. root is declared Object because the roots differ. The picker, the pack section and the widget settings screen all pass a ConstraintLayout, and the day row passes a LinearLayout. The picker's section fields, backImg, icon and all the widget fields are also Object, so every reader casts them back. The class keeps no record of which constructor ran. A binding is just a bag of fields, some of them null.

That matters because callers take the layout on trust. TemperatureViewHolder casts root to LinearLayout in its constructor, and ForecastAdapter then calls row.dayText.setText, row.dayIcon.setIcon and so on. ConfigTask casts each section field to LayoutBinding and then casts that section's root to ConstraintLayout. WidgetSettingsFragment casts scrollView, basicCv, imageHourly and imageDaily.

Two example inputs show how a wrong binding fails today. First, hand TemperatureViewHolder a pack-section binding built from a ConstraintLayout and a WebView. The cast of root to LinearLayout throws a ClassCastException that names two view classes and says nothing about layouts. Second, take a widget-settings binding and read its dayText. Its root is also a ConstraintLayout, but dayText is null, so the failure is a NullPointerException further on, away from where the wrong binding came in.

What I want is for the binding to carry its own layout. Then a caller can check it, or demand it, at the point where the binding enters. I plan a final field kind of a small nested enum, with one constant per constructor: ICON_PACK_PICKER, PACK_SECTION, FORECAST_DAY_ROW and WIDGET_SETTINGS. Each constructor sets it right after root, so, like root, it is always set and never changes.

On top of the field I add two small methods. is(expected) answers the question without side effects. require(expected) returns the binding itself when the kind matches, so a caller can chain it in front of a cast. Otherwise it throws an IllegalStateException whose message names both the actual and the expected layout.

With these in place, the first example reports kind PACK_SECTION. is(Kind.FORECAST_DAY_ROW) is false, and require(Kind.FORECAST_DAY_ROW) throws with the message "LayoutBinding for PACK_SECTION used as FORECAST_DAY_ROW". A row built by inflateDayRow goes through the day-row constructor, so its kind is FORECAST_DAY_ROW and require hands back the same instance.

I considered other ways to tell the layouts apart, but the code itself rules them out. Checking root with instanceof does not work, because three of the four layouts have a ConstraintLayout root. Only the day row stands out, and only by accident. Guessing from which fields are null is fragile. The constructors accept whatever the caller passes, so a picker built with a null icon, or a section built with a null preview, would look like something else. Splitting the class into one subclass per layout is not an option either. The class is final, the fields are public, and every caller reads them off this one type. Splitting it would ripple through the picker activity, ConfigTask, ResultHandler, the adapter and the widget fragment. An explicit tag set by the constructor is the smallest thing that actually records the fact.

The change stays additive. The constructor signatures do not change, so every existing new LayoutBinding(...) call compiles as before, including the picker activity's nested calls that build four sections. No field changes its type or name. inflateDayRow is untouched and picks up the right kind through the constructor it already calls. None of the current casts change behaviour. Callers may adopt require when convenient, and I change none of them here because the task is about this class. kind is public and final like root, to match how the class exposes everything else. The enum lives inside the class so it needs no import and cannot clash with anything else in the package.

There are a few edge cases. The first constructor accepts any LayoutBinding for its four section slots. It does not check that they are PACK_SECTION bindings, and I deliberately leave it that way. Adding a check there would change what today's callers get, and the request is to let code ask, not to reject inputs that work now. A caller like ConfigTask can now write require(Kind.PACK_SECTION) on each section before it casts the root.

A binding whose root argument was null still gets its kind, because the field depends only on which constructor ran. require never returns null and never looks at the views, so it does no more than it says. The kind and the enum names exist only in memory. Nothing serialises them, so no stored format or setting depends on them.

Besides the field, the enum and the methods, the explanatory comments need to keep up. The opening comment of the file says each constructor fills its own subset of fields. The class javadoc lists the layouts the binding serves. Both should now also say that the binding records which layout it describes and that callers can check it before casting. Otherwise the next reader would still think casting blindly is the only option. The comment on root, which says it is the only final field, becomes false once kind is final too, so it has to change as well. The other field comments remain accurate as written.

A test should pin down four things. Each of the four constructors yields the matching kind. inflateDayRow produces FORECAST_DAY_ROW. require returns the very same instance on a match. A mismatch throws IllegalStateException with both names in the message, in the order actual then expected. It is also worth asserting that the section bindings inside a picker keep their own PACK_SECTION kind while the outer binding reports ICON_PACK_PICKER, since that nesting is exactly where the current code casts the most.

@@ -3,7 +3,9 @@
  * views it needs from a single object. Each of the four constructors fills its own subset of the
  * fields, and every field it does not set stays null. inflateDayRow builds a forecast day row by
  * inflating the layout and finding its five views by id. The picker and widget fields are typed
- * Object, so code that reads them casts them back to their view types.
+ * Object, so code that reads them casts them back to their view types. Each constructor also
+ * records which layout it describes in kind, so code that receives a binding can check it, or
+ * insist on it, before it casts root or reads that layout's fields.
  */
 package unnamed;
 
@@ -25,14 +27,54 @@
 /**
  * A binding the code uses for several small layouts: the icon pack picker (its back button,
  * wallpaper and four pack sections), one pack section (its root and preview), and one day row of
- * the forecast screen's list (item_forecast_day). Each constructor sets only its own views.
+ * the forecast screen's list (item_forecast_day). Each constructor sets only its own views, and
+ * kind tells which of these layouts a given binding was built for.
  */
 public final class LayoutBinding {
     /**
-     * root is the only final field and every constructor sets it. It is typed Object because the
+     * root is final like kind and every constructor sets it. It is typed Object because the
      * roots differ: ConstraintLayout for some layouts and LinearLayout for the day row.
      */
     public final Object root;
+    /**
+     * Which layout this binding describes. Like root, it is final and every constructor sets it,
+     * so code that receives a binding can tell which fields are filled before it casts them.
+     */
+    public final Kind kind;
+
+    /**
+     * The layouts a LayoutBinding can describe, one per constructor.
+     */
+    public enum Kind {
+        /** The icon pack picker: back button, wallpaper and the four pack sections. */
+        ICON_PACK_PICKER,
+        /** One pack section of the picker: its root and preview. */
+        PACK_SECTION,
+        /** One day row of the forecast screen's list (item_forecast_day). */
+        FORECAST_DAY_ROW,
+        /** The widget settings screen (fragment_widget). */
+        WIDGET_SETTINGS
+    }
+
+    /**
+     * Returns whether this binding describes the given layout.
+     */
+    public boolean is(Kind expected) {
+        return kind == expected;
+    }
+
+    /**
+     * Returns this binding when it describes the expected layout, so a caller can check it before
+     * it casts root or reads that layout's fields. Otherwise throws an IllegalStateException that
+     * names both the layout this binding describes and the one that was expected.
+     */
+    public LayoutBinding require(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("LayoutBinding for " + kind + " used as " + expected);
+        }
+        return this;
+    }
+
     public Object backImg;
     public Object icon;
     /**
@@ -57,6 +99,7 @@
     public LayoutBinding(ConstraintLayout root, ImageView backImg, ImageView icon, LayoutBinding googleSection,
                          LayoutBinding openWeatherSection, LayoutBinding animatedSection, LayoutBinding staticSection) {
         this.root = root;
+        this.kind = Kind.ICON_PACK_PICKER;
         this.backImg = backImg;
         this.icon = icon;
         this.googleSection = googleSection;
@@ -67,12 +110,14 @@
 
     public LayoutBinding(ConstraintLayout root, WebView preview) {
         this.root = root;
+        this.kind = Kind.PACK_SECTION;
         this.preview = preview;
     }
 
     public LayoutBinding(LinearLayout root, TextView dayText, AnimatedWeatherIconView dayIcon, TextView lowText,
                          TemperatureRangeBar rangeBar, TextView highText) {
         this.root = root;
+        this.kind = Kind.FORECAST_DAY_ROW;
         this.dayText = dayText;
         this.dayIcon = dayIcon;
         this.lowText = lowText;
@@ -112,6 +157,7 @@
     public LayoutBinding(ConstraintLayout root, View advanceDivider, ImageView backImg, ConstraintLayout basicCv,
                          ImageView imageDaily, ImageView imageHourly, ImageView imageView2, ScrollView scrollView) {
         this.root = root;
+        this.kind = Kind.WIDGET_SETTINGS;
         this.advanceDivider = advanceDivider;
         this.backImg = backImg;
         this.basicCv = basicCv;
